The start state and the scanning state of the concern-app scan screen share one bottom ad slot. When the placement for the state being entered has no config, or has a type the screen does not handle, the slot is supposed to show nothing. Today it is left as it is, so an ad from the other state stays on screen under a placement that is switched off. In that case the bottom slot should be empty, in both directions. Placements configured as "native" or "banner_adaptive" must keep requesting the same ads with the same ids.

The bottom of this screen has a single ad container, `binding.layoutAds`, and two functions fill it. `showAdsBottomStartScan` serves the "concerns-bottom" placement and `showAdsBottomScanning` serves "cc_scanning-bottom". Each one looks up its placement in `AdsConstant.listConfigAds` and chooses a native ad or an adaptive banner from the configured `type`.

The comment in `showAdsBottomScanning` says that any other type, or no config, shows nothing. The code does something weaker: both `if` conditions are false, so the function returns without touching `layoutAds`. That equals showing nothing only when the container is already empty. Since the two placements share the container, it may well hold the ad that the previous state put there.

Take a config where "concerns-bottom" has type "native" and "cc_scanning-bottom" has no entry. `showAdsBottomStartScan` requests a native ad into `layoutAds`. When the scan state then calls `showAdsBottomScanning`, the lookup gives null, `null == "native"` and `null == "banner_adaptive"` are both false, and the start ad stays in place for the scan. With the new code the same null reaches the `else` branch, which calls `binding.layoutAds.removeAllViews()`, so the slot is empty while scanning.

The opposite direction has the same gap. If "cc_scanning-bottom" is "banner_adaptive" and "concerns-bottom" has a type such as "none", a return to the start state on the same view leaves the scanning banner where it is. Under the new code "none" matches neither format and the banner is taken out. A fix in only one of the functions would therefore be half a fix.

For that reason I want one place that decides what the bottom slot shows. The two functions differ only in the placement name: the ad ids "concerns-1ID_native" and "concerns-1ID_adaptive" are the same in both, and so is the container. I put the choice into a private `showBottomAds(placement)` and let both existing functions call it with their own placement. Their names and signatures stay as they are, so whatever calls them needs no change. The alternative is an extra branch in each function, but then the rule for emptying the slot would exist twice, next to two copies of the same config lookup.

A `when` on the type fits better than the pair of `if` statements. The present code reads the config twice and tests each format on its own, so there is no natural spot for "neither of them". With `when`, the two known formats and the fallback exclude each other, and the `else` covers a missing config, a null type and an unknown string alike.

I considered hiding the container instead of emptying it. Hiding needs a matching step that makes it visible again before the next ad, and the ads library may manage that visibility itself, so the two could work against each other. Removing the children needs no counterpart, because the next `showAdsNative` or `showAdsBannerAdaptive` call gets the same container and can fill it again. It also takes an old banner out of the view tree rather than leaving it there unseen. `removeAllViews` needs `layoutAds` to be a `ViewGroup`, which it almost certainly is, since the library puts ad views into it; the build will confirm that.

I deliberately do not empty the slot before a configured ad is requested. The library probably replaces the content itself when the new ad is ready, and clearing early could leave a visible gap while that ad loads. So for "native" and "banner_adaptive" the calls keep the same placement, the same id list and the same container as before. One limit remains: if an ad for the previous state is still loading when the slot is emptied, the library might attach it afterwards. Whether it does has to be checked in the library and can't be settled here.

The middle ads don't need the same treatment. `showAdsMiddleStartScan` uses `layoutAdsMiddleStartScan` and `showAdsMiddleScanning1` uses `layoutAdsMiddleScanning`, so the two states do not share a container there. The comments do need attention: the explanation of how the type picks the format belongs with the shared function now, and it should say that the slot is emptied rather than merely that nothing is shown. I also add a sentence to the header comment, because the shared slot is the fact that is easy to miss.

A test should put a child view into `layoutAds`, drop the "cc_scanning-bottom" entry from the config, call `showAdsBottomScanning` and expect a child count of 0. The same check belongs on `showAdsBottomStartScan` with an unknown type for "concerns-bottom". Two further cases should pin down that "native" and "banner_adaptive" still lead to the matching library call with the function's own placement name, and that an already empty container stays empty without an error.

@@ -5,7 +5,8 @@
  * close callback. During a scan, startRunnableShowScanning2 posts a delayed second middle ad on
  * the root view, and removeRunnableShowScanning2 cancels it. navigateToResultScreen stores both
  * result lists in commonViewModel before its interstitial, so the result screen can read them
- * after navigation.
+ * after navigation. The start and scanning states share the bottom ad slot, layoutAds, so a state
+ * whose placement has no usable ad type empties it.
  */
 package pion.tech.pionbase.feature.scanConcernApp
 
@@ -83,47 +84,11 @@
 }
 
 fun ScanConcernAppFragment.showAdsBottomScanning() {
-    // The configured type for the placement picks the format: "native" gives a native ad and
-    // "banner_adaptive" an adaptive banner, both in layoutAds. Any other type, or no config, shows
-    // nothing.
-    val configAdsBottomScanning = AdsConstant.listConfigAds["cc_scanning-bottom"]
-    if (configAdsBottomScanning?.type == "native") {
-        showAdsNative(
-            "cc_scanning-bottom",
-            listOf("concerns-1ID_native"),
-            layoutAds = binding.layoutAds
-        )
-    }
-
-    val configAdsAdaptive = AdsConstant.listConfigAds["cc_scanning-bottom"]
-    if (configAdsAdaptive?.type == "banner_adaptive") {
-        showAdsBannerAdaptive(
-            "cc_scanning-bottom",
-            listOf("concerns-1ID_adaptive"),
-            layoutAds = binding.layoutAds
-        )
-    }
+    showBottomAds("cc_scanning-bottom")
 }
 
 fun ScanConcernAppFragment.showAdsBottomStartScan() {
-    // Same format choice as showAdsBottomScanning, but for the "concerns-bottom" placement.
-    val configAdsBottomScanning = AdsConstant.listConfigAds["concerns-bottom"]
-    if (configAdsBottomScanning?.type == "native") {
-        showAdsNative(
-            "concerns-bottom",
-            listOf("concerns-1ID_native"),
-            layoutAds = binding.layoutAds
-        )
-    }
-
-    val configAdsAdaptive = AdsConstant.listConfigAds["concerns-bottom"]
-    if (configAdsAdaptive?.type == "banner_adaptive") {
-        showAdsBannerAdaptive(
-            "concerns-bottom",
-            listOf("concerns-1ID_adaptive"),
-            layoutAds = binding.layoutAds
-        )
-    }
+    showBottomAds("concerns-bottom")
 }
 
 fun ScanConcernAppFragment.showAdsMiddleScanning1() {
@@ -152,6 +117,27 @@
         listOf("concerns-middle_native"),
         layoutAds = binding.layoutAdsMiddleStartScan
     )
+}
+
+private fun ScanConcernAppFragment.showBottomAds(placement: String) {
+    // The configured type for the placement picks the format: "native" gives a native ad and
+    // "banner_adaptive" an adaptive banner, both in layoutAds. Any other type, or no config,
+    // empties layoutAds, because it may still hold the ad of the other state.
+    when (AdsConstant.listConfigAds[placement]?.type) {
+        "native" -> showAdsNative(
+            placement,
+            listOf("concerns-1ID_native"),
+            layoutAds = binding.layoutAds
+        )
+
+        "banner_adaptive" -> showAdsBannerAdaptive(
+            placement,
+            listOf("concerns-1ID_adaptive"),
+            layoutAds = binding.layoutAds
+        )
+
+        else -> binding.layoutAds.removeAllViews()
+    }
 }
 
 fun ScanConcernAppFragment.startRunnableShowScanning2() {
